Sending a reply from the match bar is loose about what is being sent. Only a plain text post disables the send button, so a photo or emoji reply can go out twice. A photo reply picks up its text and reply target only once the upload ends, and a successful post wipes whatever is in the bar by then, including a newer draft. Each reply should go out once, as it stood when sent, and success should clear only what was sent. A photo that is missing or cannot be read should show the usual failure message instead of nothing.

The send path starts in onUpload, which checks for non-blank text, an emoji URL or a photo, and then picks a route. A photo goes to uploadGif or uploadImage, an emoji URL goes straight to onTextUpload, and plain text goes to onTextUpload with an empty URL. Every one of these steps reads the live state of the bar: photoEntities, emojiUrl, commentId and editText. Nothing records what the user actually sent.

That matters because the work is asynchronous. In both photo methods the completion handler calls onTextUpload with the commentId field and editText.getText() as they are at that moment, not as they were when the user pressed send. The fragments that host this bar call setCommentId with a reply id and set a reply hint on the field, so the target can really change. Say the target is "11" and the text is "nice" when send is pressed, and setCommentId("22") arrives while the image is uploading. Under the present lines the comment goes out under "22". It should go out under "11".

The success branch has the mirror problem. It clears photoEntities, sets emojiUrl to null, empties the text and the hint and reloads the preview, whatever those hold by then. If the text "good game" is sent and the field reads "good game, what a save" when code 0 comes back, the tail is lost. A photo picked in the meantime is dropped the same way.

Then there is repetition. Only the plain text branch calls send.setClickable(false). The emoji and photo branches leave the button live, so a second tap can start a second post. Even on the text branch the guard sits on the button and not in onUpload, and the Enter key probably reaches onUpload without going through the button. The guard belongs in onUpload itself, since that is where every route begins.

So I want two things: a small value that freezes a reply at the moment of sending, and one flag that says a reply is on its way. PendingReply holds the target, the text, the photo entity and the emoji URL. onUpload builds it once and hands it down, and uploadGif, uploadImage and onTextUpload read from it instead of from the fields. The flag, sending, is set through setSending, which also keeps the button's clickable state in line with it.

A cheaper choice would be to disable the field, the button and the pickers until the result arrives. I don't like it: the host can still call setCommentId from outside, and a slow text post would lock the user out of writing. Another choice is to clear the bar as soon as send is pressed and restore it on failure, but the restore then has to merge with anything typed since, which is the same comparison moved to the worse branch.

I also considered folding uploadGif and uploadImage into one method. They differ in substance: the GIF goes up as the file itself and is decoded afterwards for its size, while the other kind is decoded first and sent as JPEG bytes. The keys, MIME types and the URL with its w and h query are things the server or existing comments may rest on, so I leave both methods standing and change only where their input comes from and how they end.

How they end becomes important once there is a flag. Today both methods do nothing at all when file.exists() is false, and uploadImage also does nothing when compressWithWidth returns null. At present that is merely silent. With sending set, a silent exit would leave the bar blocked for good. Each of those exits therefore has to release the flag, and it is also right for it to show the same 发送失败 toast that a failed upload shows. onReplyFailed does both, and the existing failure branches in the photo methods use it too.

For onTextUpload the release sits at the top of onResult, where send.setClickable(true) is now. That keeps it ahead of result.get("code"), so it happens for a null result, for an error code and for success alike. On failure nothing in the bar is cleared, which is how it behaves now, so the user can simply send again.

Clearing after success needs a rule for each piece. For the attachment, I compare the current photo entity with the sent one by identity and the emoji URL by value. If both still match, the photo, the emoji and the preview go. If not, I leave all three, and I must not call onImageFloatReload in that case, because with an empty photo list it would remove the preview of a newly chosen emoji. One corner remains: choosing exactly the same emoji again while it is being sent counts as already sent. I accept that.

For the text, if the field still starts with what was sent, only the remainder stays. Sent "good game" with "good game, what a save" in the field leaves ", what a save". If the remainder is blank it becomes empty, which covers an extra Enter: sent "ok\n" with "ok\n\n" in the field ends as "", the same as an untouched field. If the user has changed the sent part itself, I can't tell old from new, so the whole text stays. A photo sent with no caption has the empty string as its text, so anything typed since survives.

The hint follows the target. If commentId is still the one that was sent, the hint is emptied as today. If a different comment has been chosen, the hint already speaks for that one and should stay. What follows in the success branch is untouched: the field still loses focus, the keyboard is still closed and postListener is still told. A host may reset its reply target in that callback, and whether that should also respect a newly chosen target still has to be checked there.

The order of priority in onUpload stays the same: photo first, then emoji with size 0 by 0, then plain text with an empty URL. The loop over photoEntities goes, since its own comment says the list holds at most one entry, and a small currentPhoto helper gives that entry or null. It also serves the identity check. The comments on the reply target, on the post listener and at the top of the file describe the old clearing and forwarding, so they need new wording.

Tests should pin the cases where the two versions part. Calling onUpload twice before a result must give one uploadComment call, for text, emoji and photo. Changing the target during an upload must leave the posted target at the old value. After success an untouched bar must end up empty, while an extended text, a new photo or a new emoji must survive. Finally, a photo file that has disappeared must give the failure toast and still allow the next send.

@@ -4,8 +4,9 @@
  * children are inflated and after setActivity, because it looks up child views, starts the emoji
  * download and registers receivers on the activity. setMatch must come before any touch on the
  * field or tap on shake, since those handlers read the match. A picked photo or emoji is kept in
- * photoEntities or emojiUrl and previewed in a floating view on rootView. onUpload turns that
- * state into an image upload and a comment post, and success clears it.
+ * photoEntities or emojiUrl and previewed in a floating view on rootView. onUpload captures that
+ * state in a PendingReply and turns it into an image upload and a comment post. Only one reply is
+ * on its way at a time, and success clears what was sent but keeps anything entered since.
  */
 package com.welnoria.app.match.upgrade;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -103,10 +105,40 @@
     public static final String MATCH_EDIT_FOCUS = "match_edit_focus";
 
     /**
-     * Passed unchanged into every DynamicHelper.uploadComment call. It stays null unless the host
-     * calls setCommentId.
+     * The comment the next reply answers. onUpload copies it into the PendingReply. It stays null
+     * unless the host calls setCommentId.
      */
     private String commentId;
+
+    /**
+     * True from the moment onUpload accepts a reply until its result or failure arrives. Change it
+     * only through setSending, which keeps the send button in step.
+     */
+    private boolean sending;
+
+    /**
+     * One reply as it stood when the user sent it. The upload and the comment post read from here
+     * and not from the input bar, because the bar may change while they run.
+     */
+    private static class PendingReply {
+        private final String commentId;
+        private final String text;
+        /**
+         * The photo to upload, or null when the reply has none.
+         */
+        private final UploadPhotoUtils.PhotoEntity photo;
+        /**
+         * The emoji selected at that time. It may be set next to a photo, which then wins.
+         */
+        private final String emojiUrl;
+
+        PendingReply(String commentId, String text, UploadPhotoUtils.PhotoEntity photo, String emojiUrl) {
+            this.commentId = commentId;
+            this.text = text;
+            this.photo = photo;
+            this.emojiUrl = emojiUrl;
+        }
+    }
 
     private UploadManager uploadManager;
     ShakeView.OnShakeCountChangedListener shakeCountChangedListener;
@@ -565,9 +597,9 @@
      * scales 0.0–1.0 to 0–100. The cancellation signal always returns false, so the upload cannot
      * be cancelled.
      */
-    private void uploadGif() {
-        if (!photoEntities.isEmpty()) {
-            final File file = photoEntities.get(0).getFile();
+    private void uploadGif(final PendingReply reply) {
+        if (reply.photo != null) {
+            final File file = reply.photo.getFile();
             if (file.exists()) {
                 UploadOptions uploadOptions = new UploadOptions(null,"image/gif",false, new UpProgressHandler() {
                     @Override
@@ -596,7 +628,7 @@
                             Bitmap bmp0 = BitmapUtils.compressWithWidth(file.getAbsolutePath(), 600);
                             if (bmp0 == null) {
                                 waitDialog.dismiss();
-                                ToastUtils.show(context,"发送失败");
+                                onReplyFailed();
                                 return;
                             }
                             int w = bmp0.getWidth();
@@ -607,27 +639,29 @@
                             // domain/1700000000000a.gif?w=600&h=400. The comment itself is posted
                             // with 100 by 100.
                             String url = Constant.qiniuDomain + "/" + response.optString("key") + "?w="+w+"&h="+h;
-                            onTextUpload(sid,mid,commentId, editText.getText().toString(), url, 100, 100);
+                            onTextUpload(reply, url, 100, 100);
                             waitDialog.dismiss();
                         } else {
                             waitDialog.dismiss();
-                            ToastUtils.show(context,"发送失败");
+                            onReplyFailed();
                         }
                     }
                 },uploadOptions);
 
+            } else {
+                onReplyFailed();
             }
         }
     }
 
     /**
      * The MIME type is jpeg unless the file name contains ".bmp". The bytes sent are the width-600
-     * bitmap re-encoded with Bitmap.CompressFormat.JPEG, not the original file. If decoding fails,
-     * nothing is uploaded and no message is shown.
-     */
-    private void uploadImage() {
-        if (!photoEntities.isEmpty()) {
-            final File file = photoEntities.get(0).getFile();
+     * bitmap re-encoded with Bitmap.CompressFormat.JPEG, not the original file. If the file is
+     * missing or decoding fails, nothing is uploaded and the reply is reported as failed.
+     */
+    private void uploadImage(final PendingReply reply) {
+        if (reply.photo != null) {
+            final File file = reply.photo.getFile();
             if (file.exists()) {
                 String mimeType = "image/jpeg";
                 if (file.getName().contains(".bmp")) mimeType = "image/bmp";
@@ -660,35 +694,39 @@
                                 LogUtil.i(TAG,"bmpWidth " + w0 + "bmpHeight " + h0);
                                 BitmapUtils.recycleBitmap(bitmap);
                                 String url = Constant.qiniuDomain + "/" + response.optString("key") + "?w="+w0+"&h="+h0;
-                                onTextUpload(sid,mid,commentId, editText.getText().toString(), url, 100, 100);
+                                onTextUpload(reply, url, 100, 100);
                                 waitDialog.dismiss();
                             } else {
                                 waitDialog.dismiss();
-                                ToastUtils.show(context,"发送失败");
+                                onReplyFailed();
                             }
                         }
                     } , uploadOptions);
 
+                } else {
+                    onReplyFailed();
                 }
 
+            } else {
+                onReplyFailed();
             }
         }
     }
 
     
     /**
-     * Posts through DynamicHelper.uploadComment with a null second argument, and mid, commentId,
-     * text, url and size. A result with code 0 clears photo, emoji and text, removes the preview,
-     * closes the keyboard and notifies postListener. A null result or any other code only shows
-     * the failure toast.
-     */
-    private void onTextUpload(String sid,String mid, String commentId, String text, String url, int wi, int hi) {
-       DynamicHelper.uploadComment(context, null, mid, commentId, text, url, wi, hi,new DynamicHelper.UploadListener() {
+     * Posts through DynamicHelper.uploadComment with a null second argument, mid, the target and
+     * text captured in reply, and url and size. A result with code 0 clears what was sent, closes
+     * the keyboard and notifies postListener. A null result or any other code leaves the input as
+     * it is and shows the failure toast.
+     */
+    private void onTextUpload(final PendingReply reply, String url, int wi, int hi) {
+       DynamicHelper.uploadComment(context, null, mid, reply.commentId, reply.text, url, wi, hi,new DynamicHelper.UploadListener() {
                             @Override
                             public void onResult(Exception e, JsonObject result) {
-                                // send is made clickable again whatever the result. This undoes
-                                // the disable that onUpload applies on the text-only path.
-                                send.setClickable(true);
+                                // The next reply may be sent whatever the result. This undoes the
+                                // block that onUpload sets on every path.
+                                setSending(false);
                                 SoftInputUtils.closedSoftInput((Activity)context);
                                 if (result != null) {
                                     // result.get("code") is read without a null check, so a reply
@@ -696,11 +734,7 @@
                                     if (result.get("code").getAsInt() == 0) {
                                         ExpUtil.onExpToastTips(result);
                                         ToastUtils.show(context,"发送成功");
-                                        photoEntities.clear();
-                                        emojiUrl = null;
-                                        editText.setText("");
-                                        editText.setHint("");
-                                        onImageFloatReload();
+                                        clearSentReply(reply);
                                         editText.clearFocus();
                                         SoftInputUtils.closedSoftInput(getActivity());
                                         if (postListener != null ) {
@@ -951,38 +985,92 @@
     }
 
     /**
-     * Sends only if there is non-blank text, an emoji URL or a photo. For example, "   " alone is
-     * trimmed to empty and nothing happens. A photo takes priority over an emoji, and its upload
-     * routes by whether the name contains ".gif". An emoji URL is posted with width and height 0.
-     * Plain text goes last, with send disabled until the result arrives.
+     * Sends only if no other reply is on its way and there is non-blank text, an emoji URL or a
+     * photo. For example, "   " alone is trimmed to empty and nothing happens. The input is
+     * captured once, here, and every later step works on that copy. A photo takes priority over an
+     * emoji, and its upload routes by whether the name contains ".gif". An emoji URL or plain text
+     * is posted with width and height 0.
      */
     private void onUpload() {
-        if ((editText.getText() != null && !editText.getText().toString().trim().equals("")) || ( emojiUrl != null && emojiUrl.length() > 0) || !photoEntities.isEmpty()) {
-
-            if (!photoEntities.isEmpty()) {
-                // photoEntities holds at most one entry, so this loop starts at most one upload.
-                for (UploadPhotoUtils.PhotoEntity entity : photoEntities) {
-
-                    File file = entity.getFile();
-                    LogUtil.i(this,"fileName ->  " + file.getName());
-                    if (file.getName().contains(".gif")) {
-                        uploadGif();
-
-                    }else {
-                        uploadImage();
-
-                    }
-
-
-                }
+        if (sending) {
+            return;
+        }
+
+        String text = editText.getText().toString();
+        UploadPhotoUtils.PhotoEntity photo = currentPhoto();
+        boolean hasEmoji = emojiUrl != null && emojiUrl.length() > 0;
+        if (text.trim().equals("") && !hasEmoji && photo == null) {
+            return;
+        }
+
+        PendingReply reply = new PendingReply(commentId, text, photo, emojiUrl);
+        setSending(true);
+
+        if (photo != null) {
+            File file = photo.getFile();
+            LogUtil.i(this,"fileName ->  " + file.getName());
+            if (file.getName().contains(".gif")) {
+                uploadGif(reply);
             } else {
-                if (emojiUrl != null && emojiUrl.length() > 0) {
-                    onTextUpload(sid, mid,commentId, editText.getText().toString(), emojiUrl, 0, 0);
-                } else {
-                    send.setClickable(false);
-                    onTextUpload(sid, mid,commentId, editText.getText().toString(), "", 0, 0);
-                }
+                uploadImage(reply);
             }
+        } else {
+            onTextUpload(reply, hasEmoji ? emojiUrl : "", 0, 0);
+        }
+    }
+
+    /**
+     * Blocks or frees the bar for the next reply. Every way a send can end must come back here
+     * with false, or nothing more can be sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setClickable(!sending);
+    }
+
+    /**
+     * Ends a reply whose photo could not be read or uploaded. The input stays, so the user can try
+     * again.
+     */
+    private void onReplyFailed() {
+        setSending(false);
+        ToastUtils.show(context,"发送失败");
+    }
+
+    private UploadPhotoUtils.PhotoEntity currentPhoto() {
+        return photoEntities.isEmpty() ? null : photoEntities.get(0);
+    }
+
+    /**
+     * Clears what the given reply carried and keeps whatever was entered after it was sent. For
+     * example, with "good game" sent and "good game, what a save" in the field, ", what a save"
+     * stays.
+     */
+    private void clearSentReply(PendingReply reply) {
+        // A newly picked photo or emoji keeps its preview. onImageFloatReload would remove the
+        // preview of an emoji, so it runs only when the attachment is the one that was sent.
+        if (currentPhoto() == reply.photo && TextUtils.equals(emojiUrl, reply.emojiUrl)) {
+            photoEntities.clear();
+            emojiUrl = null;
+            onImageFloatReload();
+        }
+
+        // If the sent part itself was changed, old and new text cannot be told apart and all of
+        // it stays.
+        String current = editText.getText().toString();
+        if (current.startsWith(reply.text)) {
+            String rest = current.substring(reply.text.length());
+            // Another Enter during the send leaves only a line break, which is no new text.
+            if (rest.trim().equals("")) {
+                rest = "";
+            }
+            editText.setText(rest);
+            editText.setSelection(editText.getText().length());
+        }
+
+        // The hint belongs to the reply target, so it stays when another one was chosen.
+        if (TextUtils.equals(commentId, reply.commentId)) {
+            editText.setHint("");
         }
     }
 
@@ -1172,8 +1260,8 @@
     }
 
     /**
-     * The value set here is forwarded on every later comment post from onUpload and the upload
-     * callbacks.
+     * The value set here goes with every reply sent from now on. A reply already on its way keeps
+     * the target it was sent with.
      */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
@@ -1184,8 +1272,8 @@
     }
 
     /**
-     * The listener is called only after a post whose result code is 0, after the input state has
-     * been cleared.
+     * The listener is called only after a post whose result code is 0, after the sent input has
+     * been cleared. Input entered during the send may still be in the bar.
      */
     public void setPostListener(OnPostListener postListener) {
         this.postListener = postListener;
